The action popup only tells its caller about one outcome: the tap on the action area. If the user cancels, taps the close icon, presses back or taps outside, the popup just goes away and the caller learns nothing, so it cannot restore a switch, clear a pending choice or follow up in any other way. Let callers optionally find out that the user left without taking the action, and which way out was used, since an explicit cancel may deserve a different response from a stray tap. Callers that do not ask for this must see no difference.

The popup has two kinds of exit, and only one of them is visible from outside. Tapping flFooterApply runs onActionClicked and then dismisses. Tapping imgClose or tvFooterCEMFilterCancel calls dismiss and nothing else, which the header comment also states plainly. A caller that puts a question to the user through this popup therefore hears a yes but never a no. From the caller's side, a declined popup and one that is still open look the same.

There is a third route that the click listeners do not touch at all: the back button and, where the dialog allows it, a tap outside. Those go through the dialog's own cancel path, not through either control. If I only hooked the two controls, a caller would get an answer for some refusals and silence for others, which is arguably worse than no answer because it looks complete. So the feature has to cover that path as well.

The natural shape is a second callback property next to onActionClicked, with an empty default in the same style. I call it onDeclined and give it one argument, a small nested enum DeclineSource with CANCEL_BUTTON, CLOSE_ICON and SYSTEM. A plain callback without an argument would be a little shorter, but the three exits do not mean the same thing. Pressing cancel is a deliberate answer, while a back press may only be an attempt to get out of the way. Callers that do not care can ignore the argument.

I considered adding the callback as another parameter of setView. That function already takes five positional nullable values and only stores content, while the existing callback lives in a property, so a sixth parameter would mix the two roles. I also considered a single hook on dismissal, which would catch every exit in one place. The trouble is that dismissal also happens after the action has run, and when code closes the popup or the fragment is torn down. I would then need state to tell those cases apart. Reporting at each user exit needs no such bookkeeping.

For the two controls I add a private helper, decline, which calls onDeclined with the source and then dismisses. That order matches the action area, where onActionClicked runs before dismiss, so both callbacks can rely on the same sequence. For the third route I override onCancel, call super and then report SYSTEM. There is no dismiss in that override because the platform is already closing the dialog when it delivers the cancel. A plain dismiss does not trigger onCancel, so a tap on cancel or close gives one report and not two, and the action area gives none.

Take a user who taps the cancel button. Under the present lines the listener calls dismiss and the caller receives nothing. Under the new ones onDeclined receives CANCEL_BUTTON and then the popup dismisses. Now take a user who presses back. Today nothing in these lines reacts to it beyond the dialog closing; afterwards onDeclined receives SYSTEM. A tap on the action area is the same before and after: onActionClicked runs, dismiss follows, and onDeclined stays quiet.

Some limits are worth stating. The platform uses the same cancel callback for a back press and an outside tap, so SYSTEM covers both and I do not pretend to separate them. If a caller makes the popup non-cancelable, that path never fires, which is right because the user cannot leave that way. Like onActionClicked, the new callback is a property on the instance, so a popup that the system recreates would start with the empty default. That limitation already applies to the action callback, and I leave it alone here.

Compatibility is simple. MyJobFragment builds the popup with ActionFooterDialogFragment().apply, and the constructor, setView and onActionClicked all keep their signatures. With the empty default, cancel and close still amount to a dismiss. One thing I still have to check is that the base dialog class does not seal onCancel; it is probably an ordinary androidx DialogFragment underneath, where the method is open. The header comment claims that close and cancel only dismiss, so it has to be reworded along with the behaviour.

A test should set both callbacks to record their calls and go through each exit separately. Cancel should yield exactly CANCEL_BUTTON, close exactly CLOSE_ICON, and a back press exactly SYSTEM, with the action callback silent in all three. Tapping the action area should run onActionClicked once and leave the decline record empty, and so should calling dismiss from code, with neither callback firing. A last case with no callback assigned should confirm that cancel and close still dismiss the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a title, message, optional title icon, a cancel button and an optional action
  * button. A caller configures it through setView and onActionClicked, and init later reads the
- * stored fields into the binding. The close and cancel controls only dismiss the popup, while the
- * action area runs the callback and then dismisses. On tablets the width is fixed in onResume.
+ * stored fields into the binding. The action area runs onActionClicked and then dismisses. Cancel
+ * and close report to onDeclined and then dismiss, and a back press or a tap outside is reported
+ * there too. On tablets the width is fixed in onResume.
  */
 package ai.paradox.olivia.fragment.popup
 
@@ -14,6 +15,7 @@
 import ai.paradox.olivia.databinding.FragmentActionFooterDialogBinding
 import ai.paradox.olivia.fragment.base.BaseDialogBindingFragment
 import ai.paradox.olivia.utils.ViewUtil
+import android.content.DialogInterface
 import android.view.WindowManager
 
 class ActionFooterDialogFragment : BaseDialogBindingFragment<FragmentActionFooterDialogBinding>() {
@@ -22,6 +24,32 @@
      * Runs before dismissal when the action area is tapped; by default it does nothing.
      */
     var onActionClicked: () -> Unit = {}
+
+    /**
+     * The way in which the user left the popup without taking the action.
+     */
+    enum class DeclineSource {
+        /**
+         * The cancel button in the footer.
+         */
+        CANCEL_BUTTON,
+
+        /**
+         * The close icon in the header.
+         */
+        CLOSE_ICON,
+
+        /**
+         * A back press or a tap outside the popup; the platform reports both in the same way.
+         */
+        SYSTEM
+    }
+
+    /**
+     * Runs when the user leaves the popup without taking the action; by default it does nothing.
+     * It does not run when code dismisses the popup or when the action area is tapped.
+     */
+    var onDeclined: (DeclineSource) -> Unit = {}
 
     private var title: String? = null
     private var desc: Int? = null
@@ -61,15 +89,32 @@
     }
     override fun onclickListener() {
         binding?.llHeader?.imgClose?.onClick {
-            dismiss()
+            decline(DeclineSource.CLOSE_ICON)
         }
         binding?.llAction?.tvFooterCEMFilterCancel?.onClick {
-            dismiss()
+            decline(DeclineSource.CANCEL_BUTTON)
         }
         binding?.llAction?.flFooterApply?.onClick {
             onActionClicked()
             dismiss()
         }
+    }
+
+    /**
+     * The platform calls this for a back press or a tap outside and closes the dialog by itself, so
+     * there is no dismiss here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDeclined(DeclineSource.SYSTEM)
+    }
+
+    /**
+     * Reports the source first and then dismisses, in the same order as the action area.
+     */
+    private fun decline(source: DeclineSource) {
+        onDeclined(source)
+        dismiss()
     }
 
     /**
